Day accepts dates that do not exist. February 31, 2023 passes the checks, and toCalendar then silently turns it into March 3, so one object stands for two different dates. A Day should only ever be a real calendar date, leap years included. Creating one from an impossible year, month and day should fail with IllegalArgumentException as other bad values do, and fromDateString should return null. Packed integers already saved with such a day must stay readable and give the date their calendar already resolves to. Valid dates, the packed format and existing error messages stay unchanged.

The checks in init look at each field alone: year in 2000..2099, month in 1..12, day in 1..31. Nothing relates the day to its month, and the class comment says so openly. February 30, April 31 and February 29 in a common year therefore all become ordinary Day objects.

The harm appears in toCalendar. It passes the three fields to set on the instance from Calendar.getInstance(), and that calendar is lenient by default, so it does not complain about a day the month lacks. It counts on into the next month instead. The Day still says February while its calendar says March, and any code that mixes the two views gets inconsistent answers.

Take Day(2023, 2, 31). Under the present checks 31 is inside 1..31, so the object is created with month 2 and day 31, and toCalendar gives March 3, 2023, because February has 28 days that year. With the new check, daysInMonth(2023, 2) is 28, 31 is greater than 28, and init throws IllegalArgumentException. Day(2024, 2, 29) is accepted both before and after, since 2024 is a leap year.

The check belongs in init because every way of building a Day ends there, including the copy function that the data class generates. Checking only in fromDateString would leave the three-argument constructor and copy open. I keep the 1..31 check ahead of the new one, so a day of 0 or 32 still fails with the message it has now, and only a day that passes that test can reach the new message.

Making the calendar in toCalendar non-lenient is the other obvious route, but it is worse. The failure would come late, far from the place where the bad value entered. It would also reject a valid day in a time zone where the clocks jump forward at midnight, because 00:00 does not exist there on that date. So toCalendar keeps its code, and I only add a comment that explains why the leniency can no longer move the date into another month.

For the month length I could ask a GregorianCalendar for its actual maximum. That would allocate a calendar each time a Day is created, only to learn a number that follows from a short rule. A when over the month plus the leap year test is small and easy to verify. I write the full Gregorian rule, with the exceptions for 100 and 400, although within 2000..2099 a plain division by four would give the same answers, because 2000 is divisible by 400.

The constructor that takes an Int needs separate thought. It unpacks year, month and day from one integer, and the Room-style converter elsewhere in the program writes days with toDayInt, so integers of this kind are probably saved on devices. If an impossible date was ever saved, a strict constructor would throw while that record is being read. That would turn a wrong date into a failure to load, which is a poor trade for a validation fix.

So this constructor carries the surplus days into the following month, exactly as the lenient calendar does. For 2023-02-31 the packed value is 31 + 2*64 + 2023*2048 = 4143263. Today it unpacks to year 2023, month 2, day 31, whose calendar is March 3. With the new code daysPastMonthEnd returns 31 - 28 = 3, so the month becomes 3, the day becomes 3, and the object is Day(2023, 3, 3). Its calendar date is the same one as before, but now the fields agree with it.

One step of carrying is always enough. The surplus is at most 3, and the next month always has that many days. December has 31 days, so a day that passes the 1..31 test can never overflow it, and the year never has to change. The short months are 2, 4, 6, 9 and 11, so adding one to the month always stays within 12.

The carrying must not rescue integers that are rejected today. If the unpacked month is outside 1..12 or the day is outside 1..31, daysPastMonthEnd returns 0, the raw fields go through unchanged, and init throws with the same message as now. An integer of 0, for example, still fails on the year, because the year is tested first.

The packed layout itself stays the same: the shifts that read month and day only move into small helpers, and toDayInt keeps its formula. Its comment calls it the inverse of the Int constructor, which is still true when starting from a Day, since every Day is now real and needs no carrying. It is no longer true when starting from an arbitrary integer, because 4143263 is read as March 3 and would be written back as 4143299. The comment has to say that, because a caller that matches a stored integer against a fresh one could otherwise be surprised.

In fromDateString the code needs no change, because the surrounding catch already turns the exception from init into null. "2023-02-31" gives a Day today and will give null. The job mapper already skips an entry when the result is null, so such an entry disappears from the list instead of turning up on a date nobody entered. I accept that, because a guess at the intended date would be no better. The separators remain unchecked, as the comment states, since that is a separate question. What still has to be checked is whether any code builds a Day directly with 31 as a stand-in for the end of a month, because that would now throw in shorter months.

Tests should pin down the last valid day and the first invalid one for February in 2023 and 2024, for April and for December. They should check that fromDateString returns null for "2023-02-29" and a Day for "2024-02-29". They should read 4143263 and expect March 3, 2023, confirm that a packed month of 13 or a packed day of 0 still throws, and confirm that valid days around each month's end survive a round trip through toDayInt.

@@ -9,8 +9,11 @@
 import java.util.GregorianCalendar
 
 /**
- * Only the ranges of year, month and day are checked, and day is not checked against the month's
- * length.
+ * A date that exists in the Gregorian calendar, in the years 2000 to 2099.
+ *
+ * A year, month or day outside its range, or a day that the month does not have in that year (such
+ * as February 30), is rejected with an [IllegalArgumentException]. Only the Int constructor is more
+ * tolerant about the month's length, so that saved values stay readable.
  */
 data class Day(
     val year: Int,
@@ -22,6 +25,13 @@
         if (year !in 2000..2099) throw IllegalArgumentException("year outside valid range: $year")
         if (month !in 1..12) throw IllegalArgumentException("month outside valid range: $month")
         if (day !in 1..31) throw IllegalArgumentException("day outside valid range: $day")
+
+        val monthLength = daysInMonth(year, month)
+        if (day > monthLength) {
+            throw IllegalArgumentException(
+                "day outside month: $day (month $month of $year has $monthLength days)"
+            )
+        }
     }
 
     constructor(c: Calendar) : this(
@@ -42,12 +52,16 @@
      * bits 6-10 used for months
      * bits 0-5 used for day
      *
+     * Saved ints may hold a day that their month does not have. The surplus days are carried into
+     * the next month, as a lenient [Calendar] does: 2023-02-31 is read as 2023-03-03.
+     * Values outside the ranges of year, month and day are still rejected.
+     *
      * @param dayInt the int representing a day
      */
     constructor(dayInt: Int) : this(
-        year = dayInt ushr 11,
-        month = (dayInt shl 21) ushr 27,
-        day = (dayInt shl 26) ushr 26
+        year = yearBits(dayInt),
+        month = if (daysPastMonthEnd(dayInt) > 0) monthBits(dayInt) + 1 else monthBits(dayInt),
+        day = if (daysPastMonthEnd(dayInt) > 0) daysPastMonthEnd(dayInt) else dayBits(dayInt)
     )
 
     /**
@@ -77,6 +91,10 @@
      */
     fun after(d: Day) = this != d && !before(d)
 
+    /**
+     * This day at 00:00 in the default time zone. The calendar is lenient and would move a day past
+     * the month's end into the next month, but init makes sure that there is no such [Day].
+     */
     fun toCalendar(): Calendar = Calendar.getInstance().apply {
         set(this@Day.year, this@Day.month - 1, this@Day.day, 0, 0, 0) //calendar months start at 0
         set(Calendar.MILLISECOND, 0)
@@ -84,6 +102,8 @@
 
     /**
      * Inverse of the Int constructor. Example: 2024-03-15 gives 15 + 3*64 + 2024*2048 = 4145359.
+     * Reading the result back always gives an equal [Day]. An int whose month does not have its day
+     * is changed by the constructor, so writing it again gives a different int.
      */
     fun toDayInt(): Int = day + (month shl 6) + (year shl 11)
 
@@ -115,7 +135,8 @@
     companion object {
         /**
          * Expects "yyyy-MM-dd", and the separators at 4 and 7 are not checked. A wrong length,
-         * non-digits or out-of-range values return null because init's exception is caught.
+         * non-digits, out-of-range values or a day that the month does not have return null,
+         * the last two because init's exception is caught.
          */
         fun fromDateString(dateString: String?): Day? = dateString
             ?.takeIf { it.length == "yyyy-MM-dd".length }
@@ -130,5 +151,34 @@
                     null
                 }
             }
+
+        /**
+         * Length of the given month (1-12), with 29 days for February in leap years.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        private fun yearBits(dayInt: Int): Int = dayInt ushr 11
+
+        private fun monthBits(dayInt: Int): Int = (dayInt shl 21) ushr 27
+
+        private fun dayBits(dayInt: Int): Int = (dayInt shl 26) ushr 26
+
+        /**
+         * How many days the packed day lies past the end of its month, or 0 if the month has it.
+         * Also 0 if month or day is out of range, so that init still rejects such an int.
+         */
+        private fun daysPastMonthEnd(dayInt: Int): Int {
+            val month = monthBits(dayInt)
+            val day = dayBits(dayInt)
+            if (month !in 1..12 || day !in 1..31) return 0
+            return maxOf(0, day - daysInMonth(yearBits(dayInt), month))
+        }
     }
 }
